The asset entry tests of the public reimbursement bill cover only one way of deleting a row: the first asset row goes, and its invoice links go with it. Code that always acts on the first row's links would pass. Please cover deleting the second row, where both links of the first must survive, and deleting a freshly added row that has no links, where every link must survive. The existing case should also confirm which asset row is left. Wrongly dropped links would detach invoices from assets that are still on the bill, so the tests should catch that.

The deletion test opens a saved bill, deletes asset row 0 and looks at assetandinvoiceitem. It expects one link to be left, carrying the second asset row's key, and one row in assetentry. That proves that the links of a deleted row go and that another row's link stays, but only for index 0. Nothing tells apart a handler that works from the row actually being deleted and one that simply takes the key of the first row.

Concrete values show the gap. The bill has three links, two pointing to the first asset row and one to the second. Deleting index 0 leaves one link, and a handler that ignores the index and always uses the first row's key produces the same result. Deleting index 1 separates the two: the correct outcome is two links, both with the first row's key, while the faulty handler would leave one link carrying the second row's key. So the second case asserts the size and then the assetdetailid of both remaining links. The size alone would say how many survived, not whose they are.

The other situation worth pinning down is a row that no link points to. A user can add an asset row in the form and delete it again before saving. Such a row probably has no real key at that moment, or one generated on the spot; either way no saved link refers to it. I add a row to the opened bill, which makes it index 2, and delete that index. All three links have to remain, and the asset entry has to be back at two rows. The index is useful in itself: there is also a third link at position 2, so code that wrongly matched links by position instead of by detail id would drop one and leave two.

The existing case can be a little sharper as well. It counts the asset rows after the deletion but does not say which one is left. Comparing the key of the remaining row with the second row's key closes that, because a count of 1 is equally true if the wrong row was removed. The checks that are there now stay as they are; this one is added next to them.

All three cases need the same saved bill, and the setup is long because the asset rows must be saved before the links can refer to their keys. Copying it into each test would bury the one line that differs, the deleted index. I therefore turn the setup into a private helper that returns the saved bill, and each test reads from it only the key it compares. The helper takes the bill number as a parameter, so the three cases save bills with different numbers and do not lean on how the platform treats a repeated one. The present case keeps PR-ASSET-1.

I considered putting all the deletions into one test on a single opened bill, deleting row after row. It would need less setup, but each step would start from what the previous one left behind, and a failure in the first would hide the rest. Separate bills keep every expectation readable from the same starting point of two asset rows and three links. I also leave the checks on the form's model, as the present test does, because the behaviour in question happens when the row is deleted, not when the bill is saved afterwards.

The comment at the top of the class speaks of one other test that checks deletion, which stops being true once there are three, so its wording has to follow. What still has to be confirmed by running the tests is that adding a row on a reopened bill appends it after the two saved ones; I expect so, and if it did not, the unlinked case would fail rather than pass quietly. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the asset entry of the public reimbursement bill. One test checks the tax a row
- * derives from its amount and rate. The other checks that deleting an asset row also removes the
- * invoice-link rows that point at it by detail id, while links to other asset rows stay.
+ * derives from its amount and rate. The others check that deleting an asset row also removes the
+ * invoice-link rows that point at it by detail id, while links to other asset rows stay, whichever
+ * row is deleted and also when it has no links.
  */
 package kd.fi.er.formplugin.publicbiz.bill.publicreim;
 
@@ -31,12 +32,15 @@
         assertEquals(new BigDecimal("135.00"), view.getModel().getValue("assettaxamount", 0));
     }
 
-    @Test
-    public void deletingAnAssetRowDropsItsInvoiceLinks() {
+    /**
+     * Saves a bill with two asset rows and three invoice links: two point to the first asset row
+     * and one to the second.
+     */
+    private static DynamicObject savedBillWithInvoiceLinks(String billno) {
         DynamicObject company = BusinessDataServiceHelper.newDynamicObject("bos_org");
         SaveServiceHelper.save(new DynamicObject[] {company});
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("er_publicreimbursebill");
-        bill.set("billno", "PR-ASSET-1");
+        bill.set("billno", billno);
         bill.set("company", company);
         bill.set("costcompany", company);
         DynamicObjectCollection assets = bill.getDynamicObjectCollection("assetentry");
@@ -53,6 +57,13 @@
         links.addNew().set("assetdetailid", first);
         SaveServiceHelper.save(new DynamicObject[] {bill});
 
+        return bill;
+    }
+
+    @Test
+    public void deletingAnAssetRowDropsItsInvoiceLinks() {
+        DynamicObject bill = savedBillWithInvoiceLinks("PR-ASSET-1");
+        Object second = bill.getDynamicObjectCollection("assetentry").get(1).getPkValue();
         FormView view = Start.open("er_publicreimbursebill", bill.getPkValue());
         // Deleting asset row 0 should drop both links that carry its key.
         view.getModel().deleteEntryRow("assetentry", 0);
@@ -61,5 +72,30 @@
         assertEquals(1, left.size());
         assertEquals(second, left.get(0).get("assetdetailid"));
         assertEquals(1, view.getModel().getEntryRowCount("assetentry"));
+        assertEquals(second, view.getModel().getEntryEntity("assetentry").get(0).getPkValue());
+    }
+
+    /** Deleting the second row takes its single link and leaves both links of the first. */
+    @Test
+    public void deletingTheSecondAssetRowKeepsTheLinksOfTheFirst() {
+        DynamicObject bill = savedBillWithInvoiceLinks("PR-ASSET-2");
+        Object first = bill.getDynamicObjectCollection("assetentry").get(0).getPkValue();
+        FormView view = Start.open("er_publicreimbursebill", bill.getPkValue());
+        view.getModel().deleteEntryRow("assetentry", 1);
+        DynamicObjectCollection left = view.getModel().getEntryEntity("assetandinvoiceitem");
+        assertEquals(2, left.size());
+        assertEquals(first, left.get(0).get("assetdetailid"));
+        assertEquals(first, left.get(1).get("assetdetailid"));
+    }
+
+    /** No link points to a row just added in the form, so deleting it leaves all three links. */
+    @Test
+    public void deletingAnUnlinkedAssetRowKeepsEveryLink() {
+        DynamicObject bill = savedBillWithInvoiceLinks("PR-ASSET-3");
+        FormView view = Start.open("er_publicreimbursebill", bill.getPkValue());
+        Fixtures.act(view, "addrow assetentry");
+        view.getModel().deleteEntryRow("assetentry", 2);
+        assertEquals(3, view.getModel().getEntryEntity("assetandinvoiceitem").size());
+        assertEquals(2, view.getModel().getEntryRowCount("assetentry"));
     }
 }
